When a wait in the stub test support gives up, the only thing a test sees is "timed out". It does not say how long it waited, how far the simulated clock moved, or what the condition kept doing. A condition that reads a view or adapter which does not exist yet throws at once instead of being retried. The settings fetch also counts as done when it fails, so a test can quietly run on default settings. Waits should retry until their condition holds, and when they fail they should say why.

Today `idleUntil` works out a real-time deadline and loops while the supplier returns false. Each pass checks the deadline, throws `new AssertionError("timed out")` once it is passed, and otherwise turns the main looper forward by 100 ms of simulated time and sleeps 20 ms of real time. When the condition holds it drains the looper once more. That is all a failing test learns. Many tests wait through this method for an activity, an adapter size, a cursor's keys or a player state. When one of those hangs, the failure gives no duration, no sign of whether the looper moved at all, and no trace of what the condition saw.

There is a second weakness in the same loop. `done.getAsBoolean()` is called with nothing around it. A condition such as `grid.getAdapter().size() > 0` throws a NullPointerException on the first pass if the adapter has not been set yet. That ends the test at once, even though the whole point of the wait is to let the UI get that far. Take that condition with no adapter at first. The present lines fail on the first check with a bare NPE. Under the new lines that check counts as "not yet". The looper turns, and the wait goes on until the adapter exists and has items. If it never gets there, the wait ends after 20 seconds with a message like "timed out after 20 s waiting for the condition (N checks, main looper clock advanced M ms)", and the last NPE is attached as the cause.

I catch only RuntimeException. An AssertionError thrown inside a condition is an Error, so it still ends the wait straight away, just as it does today. No assertion a test makes inside a condition gets weaker. If the condition starts returning false again after it threw, I clear the remembered exception. That way the cause on a timeout always describes the most recent check and not a stale one.

The third part is `activateSettings`. It waits on `task::isComplete` and returns, and it never looks at whether the fetch succeeded. A failed or cancelled `fetchAndActivate` leaves the app on its built-in defaults. The test then fails later, somewhere unrelated, or passes for the wrong reason. After the wait I want it to throw a clear AssertionError for a cancelled task, and to throw one that carries `task.getException()` as its cause for a failed task. A successful fetch that activates nothing new still counts as success, because `isSuccessful` looks only at how the task ended and not at its Boolean result. Tests that fetch settings twice are therefore unaffected. Its timeout message should also name what it was waiting for, so I pass "the settings fetch from" followed by the path in the `adrama.remoteConfig` property that `writeSettings` sets.

I need a description for the message, but I don't want every caller to have to supply one. So I keep both public signatures, `idleUntil(done)` and `idleUntil(done, seconds)`, exactly as they are, with their defaults of 20 seconds and "the condition". The work moves into a private overload that also takes a description, and only `activateSettings` passes a specific one. I briefly considered making the description public, but that would only matter if callers changed. Keeping it private leaves every existing call compiling and behaving as before whenever its condition doesn't throw.

For how far the simulated time moved, I use `SystemClock.uptimeMillis()` from android.os. Under Robolectric it follows the main looper's clock, which `idleFor` advances. The difference between the value at the start and at the timeout shows whether the looper was actually turning, or whether a slow condition or a blocked thread ate the real-time budget. It needs an import next to `Looper`. I also count the checks, because a low count against a long timeout points at a condition or an idle step that is slow in itself.

The message changes from "timed out" to "timed out after <seconds> s waiting for <what> (<checks> checks, main looper clock advanced <ms> ms)". Nothing matches the old text as far as I know. The tests probably only let the error fail them. The AssertionError type stays the same, and the deadline is still checked before each turn of the looper, so the timing of a timeout stays the same too. The final `idle()` after success also stays.

The class comment and the `activateSettings` comment both need to say what these methods now promise. Worth pinning down in tests: a condition that throws a RuntimeException twice and then returns true should make `idleUntil` return normally. A condition that throws an AssertionError should propagate it on the first check. A short timeout on a condition that stays false should produce the new message with a null cause. And a settings file that cannot be read should make `activateSettings` fail with the fetch's exception as the cause instead of returning.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -18,7 +19,9 @@
 
 /**
  * Test support: the stub API server on a free port of this machine, the remote settings file that
- * points the app at it, and a wait that keeps the main looper and its clock turning.
+ * points the app at it, and a wait that keeps the main looper and its clock turning. When a wait
+ * gives up it says what it waited for, for how long, how far the looper's clock moved and what the
+ * condition last threw.
  */
 public final class StubBackend {
     private StubBackend() {
@@ -52,22 +55,52 @@
     }
 
     /**
-     * Fetches the settings as the app's start does, for tests that begin behind it.
+     * Fetches the settings as the app's start does, for tests that begin behind it, and fails if the
+     * fetch is cancelled or fails, so that no test runs on the built-in defaults by mistake.
      */
     public static void activateSettings() throws Exception {
         Task<Boolean> task = FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        idleUntil(task::isComplete);
+        idleUntil("the settings fetch from " + System.getProperty("adrama.remoteConfig"), task::isComplete, 20);
+        if (task.isCanceled()) {
+            throw new AssertionError("settings fetch was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("settings fetch failed", task.getException());
+        }
     }
 
+    /**
+     * Turns the main looper and its clock until the condition holds. A condition that throws a
+     * RuntimeException counts as not yet true, so it may read views that are still being built; an
+     * AssertionError thrown by the condition still ends the wait at once.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         idleUntil(done, 20);
     }
 
     public static void idleUntil(BooleanSupplier done, long seconds) throws InterruptedException {
+        idleUntil("the condition", done, seconds);
+    }
+
+    private static void idleUntil(String what, BooleanSupplier done, long seconds) throws InterruptedException {
         long end = System.nanoTime() + seconds * 1_000_000_000L;
-        while (!done.getAsBoolean()) {
+        long clockStart = SystemClock.uptimeMillis();
+        int checks = 0;
+        RuntimeException failure = null;
+        while (true) {
+            checks++;
+            try {
+                if (done.getAsBoolean()) {
+                    break;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what
+                        + " (" + checks + " checks, main looper clock advanced "
+                        + (SystemClock.uptimeMillis() - clockStart) + " ms)", failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
